The result banner is only checked for two finishing places: 4, which takes "th", and 1, which takes "st". Places 2, 3, 5 and 6 are never shown, so nothing confirms that 2 reads "nd", that 3 reads "rd", or that the last places also take "th". Nothing ties the lap ranking to the banner either. A wrong suffix or a wrong place from a tie would go unnoticed. Every place from 1 to 6 should be covered, each run through its full banner lifetime, including places that come out of a real lap ranking with ties.

The result banner test does two things today. It prepares a banner for place 4, runs one `updateResult`, and compares the letters with "ht4HSINIF". It then clears those letters, sets place 1, and drives the banner in steps of 20. That run checks the letters at 20 ("ts1HSINIF"), checks that they stay put at 5000 and fly off at 5020, and checks that the banner ends at 6020 with the list empty. Between them the two cases cover the suffixes "st" and "th" and nothing else.

A place-to-suffix mapping usually goes wrong in the middle cases. A table with a wrong index, or a rule that tests `place == 1` and sends everything else to "th", would pass both of today's checks. Place 2 would then read "th" instead of "nd" and no test would notice. Places 5 and 6 matter too, because `GameState.position(5)` returning 6 shows six racers. The banner must therefore handle a place number as high as 6, and that is never exercised.

I want each place run through the same full lifetime that place 1 already gets, not just its first frame. The first frame only shows which letters spawn. The full run also shows that a banner with a longer or different suffix still flies off at 5020 and ends at 6020 without leaving letters behind. A banner that spawns a different number of letters is where a cleanup slip would show.

The place-1 loop already holds the right checks, so I lift it into a private helper, `banner(int place)`. It sets `GameState.place[0]`, calls `HudPanel.prepareRank()`, then runs the same loop: add 20 to `resultTime`, call `updateResult`, and keep what `letters()` returns when the time reaches 20. Inside the loop it keeps the flying-off check at 5000 and 5020. After the loop it asserts 6020 and an empty list, and it returns the letters seen at 20. The helper adds no new calls; it repeats the steps the existing test already takes, in the same order.

I could have based the helper on the other pattern in that test, which is `prepareRank`, one `updateResult`, read the letters, then `stopResult`. That path is cheaper, but it never shows the fly-off or the natural end, and those are what I want for every place. I also avoid calling `updateResult` once at time 0 and then looping from 20. The existing place-1 run never does that, and I do not want to lean on how a second update at an unchanged time behaves.

The helper needs the timer to start from zero on each call. The place-1 loop already relies on this: it checks for exactly 20 and exactly 6020. Before that loop the timer holds whatever the earlier banner, or an earlier test, left there; the countdown test, for one, leaves it at 999. So `prepareRank` must reset `resultTime`, and probably to 0. Calling the helper six times in a row therefore behaves like six fresh banners. Each call also ends with the banner inactive and the list empty, so the next call starts clean.

With the helper in place, the place-1 block in the existing test shrinks to one assertion that `banner(1)` gives "ts1HSINIF". Every check it made before is still made: the letters at 20, the flying-off state at 5000 and 5020, the end at 6020 and the empty list. The place-4 first-frame check and the stop-at-once check after it stay as they are. So does the comment that explains why the place-4 letters are cleared first. That comment is still accurate, because the next check still expects to see only place-1 letters.

The new suffix test calls `banner` for places 1 through 6 and compares each result. Letters appear newest first, so the word reads reversed. Under today's lines, place 2 is never asked for at all. Under the new lines it must give "dn2HSINIF" and place 3 "rd3" reversed, that is "dr3HSINIF". Places 4, 5 and 6 give "ht4HSINIF", "ht5HSINIF" and "ht6HSINIF". A comment states the rule plainly: only the first three places have suffixes of their own.

The second new test joins ranking and banner. `positionRanksByLapsThenRacerNumber` fixes the rule: more laps ranks higher, and ties rank by racer number with the lower number first. That test only ever has one racer off zero laps. I set up two situations that lean on the tie rule from the player's side. In the first, racer 1 has two laps and racer 2 has one, while the player, racer 0, is tied at zero with racers 3, 4 and 5. Racer 0 is the lowest number among them, so it should be third. I assert `position(0)` is 3, that racer 5 is still sixth, and that the banner for that place reads "dr3HSINIF".

In the second situation, racer 3 has two laps, and racers 0, 1 and 2 are tied on one lap. Racer 0 wins the tie and is second, and racer 2 is fourth. The banner for `position(0)` reads "dn2HSINIF". Here the place reaches the banner through the ranking rather than as a literal. That catches a mismatch between the numbers `position` produces and what `prepareRank` expects.

That test writes into `GameState.lap`, so it puts every racer it touched back to zero at the end. This follows `positionRanksByLapsThenRacerNumber`, which resets `lap[3]`. The file header promises only that tests leave the effect list empty, but the lap array is shared with the ranking test. A leftover lap count there would shift its expected positions.

All the new tests leave the effect list empty, because `banner` asserts that. The tests after them in any order therefore still find the circular list pointing at its head. They do leave `GameState.place[0]` at the last place they asked for. The existing tests already leave it at 1, and the countdown test clears it itself before each race, so that is no new hazard.

The header comment at the top describes what the file covers. I extend it with one sentence: the result banner is run for every place from 1 to 6, both directly and from a lap ranking. A reader then knows the suffix coverage lives here.

The cost is six extra full banner runs of 301 steps each, plus two from the ranking test. Each step is one field update and one `updateResult` call with no rendering, so the added time is small. If a suffix is wrong, the failure names the place, because each assertion compares one whole reversed word.

@@ -1,6 +1,8 @@
 /*
  * Drives the HUD countdown and result banners by hand, adding 20 to their timers on each step and
  * ticking Game, then checks which letter effects are in the shared effect list at chosen times.
+ * The result banner is run through its whole life for every place from 1 to 6, both given
+ * directly and taken from a lap ranking, so that each place's suffix is checked.
  * Other tests check how GameState ranks racers by lap, and how UnitRenderer draws racers, their
  * extras, covered and flashing racers, and animation frames onto the emulator screen. Tests that
  * add effects to the list leave it empty again for the tests after them.
@@ -43,6 +45,28 @@
          }
       }
       return true;
+   }
+
+   // Runs the result banner for the given place from start to end in steps of 20 and returns its
+   // letters as they stood at 20, newest first. On the way it checks that the letters are still in
+   // place at 5000 and all flying off at 5020, and that the banner ends at 6020 with none left.
+   private static String banner(int place) {
+      GameState.place[0] = place;
+      HudPanel.prepareRank();
+      String shown = null;
+      while(HudPanel.resultActive) {
+         HudPanel.resultTime += 20;
+         HudPanel.updateResult();
+         if(HudPanel.resultTime == 20) {
+            shown = letters();
+         }
+         if(HudPanel.resultTime == 5000 || HudPanel.resultTime == 5020) {
+            assertEquals(HudPanel.resultTime == 5020, allFlyingOff());
+         }
+      }
+      assertEquals(6020, HudPanel.resultTime);
+      assertEquals("", letters());
+      return shown;
    }
 
    @Test
@@ -99,29 +123,27 @@
       // Removes the letters of the first banner so that the next check sees only the place-1
       // letters.
       Game.clearLetters();
-      GameState.place[0] = 1;
-      HudPanel.prepareRank();
-      while(HudPanel.resultActive) {
-         HudPanel.resultTime += 20;
-         HudPanel.updateResult();
-         if(HudPanel.resultTime == 20) {
-            assertEquals("ts1HSINIF", letters());
-         }
-         // At 5000 the letters are still in place, and one step later, at 5020, every one of them
-         // is flying off.
-         if(HudPanel.resultTime == 5000 || HudPanel.resultTime == 5020) {
-            assertEquals(HudPanel.resultTime == 5020, allFlyingOff());
-         }
-      }
-      // The banner ends at 6020 and leaves no letters behind.
-      assertEquals(6020, HudPanel.resultTime);
-      assertEquals("", letters());
+      // The place-1 banner runs to its end: letters in place at 5000, flying off at 5020, and gone
+      // when it ends at 6020.
+      assertEquals("ts1HSINIF", banner(1));
       HudPanel.prepareRank();
       HudPanel.updateResult();
       // Stopping a banner that has just started ends it at once and removes its letters too.
       HudPanel.stopResult();
       assertFalse(HudPanel.resultActive);
       assertEquals("", letters());
+   }
+
+   @Test
+   public void resultShowsEveryPlaceWithItsOwnSuffix() {
+      // Only places 1, 2 and 3 take suffixes of their own; places 4, 5 and 6 all take th. Each
+      // banner also runs to its end and clears its letters before the next one starts.
+      assertEquals("ts1HSINIF", banner(1));
+      assertEquals("dn2HSINIF", banner(2));
+      assertEquals("dr3HSINIF", banner(3));
+      assertEquals("ht4HSINIF", banner(4));
+      assertEquals("ht5HSINIF", banner(5));
+      assertEquals("ht6HSINIF", banner(6));
    }
 
    @Test
@@ -153,6 +175,29 @@
       assertEquals(1, GameState.position(3));
       assertEquals(2, GameState.position(0));
       assertEquals(6, GameState.position(5));
+      GameState.lap[3] = 0;
+   }
+
+   @Test
+   public void resultShowsThePlaceTheLapRankingGives() {
+      // Racer 1 leads on two laps and racer 2 follows on one. The player, racer 0, is tied at zero
+      // laps with racers 3, 4 and 5 and ranks first among them by number, so it comes third.
+      GameState.lap[1] = 2;
+      GameState.lap[2] = 1;
+      assertEquals(3, GameState.position(0));
+      assertEquals(6, GameState.position(5));
+      assertEquals("dr3HSINIF", banner(GameState.position(0)));
+      // Racer 3 leads on two laps and racers 0, 1 and 2 are tied on one, so the player is second
+      // and racer 2 fourth.
+      GameState.lap[0] = 1;
+      GameState.lap[1] = 1;
+      GameState.lap[3] = 2;
+      assertEquals(2, GameState.position(0));
+      assertEquals(4, GameState.position(2));
+      assertEquals("dn2HSINIF", banner(GameState.position(0)));
+      GameState.lap[0] = 0;
+      GameState.lap[1] = 0;
+      GameState.lap[2] = 0;
       GameState.lap[3] = 0;
    }
 
